The enable checkbox and the disable-text field can disagree about the device's state. During setup the panel asks the device whether it is active twice: once to tick the box and once to lock the field. The device can change between those two reads, so it may start ticked with an editable field, or unticked with a locked one. The field's editability should follow the box on every change, whatever causes it.

The field is kept in step with the box by an action listener on `gamePlay`. Action events fire only when the user operates the button. `setSelected` does not fire one. So every place that sets the box in code also has to set `disableText` by hand. Three places do this today: `selectAll`, `selectNone`, and the start of `initComponent`. In `initComponent` the box is ticked from `gamePlayDevice.isDeviceActive()`, and the field's editability comes from a second, separate call to `isDeviceActive()`. The device is a live engine object, and its active flag is probably updated from another thread as the host drives it. If the flag changes between the two calls, the panel starts in a state the listener could never produce. A ticked box with an editable field is misleading. Whatever the user types there is silently dropped, because `getDisableText` returns an empty string whenever the box is ticked.

Caching the flag in a local variable would close that one gap. The design would still be fragile, though: any future `setSelected` call that forgets the manual line brings the bug back. I would rather have the box drive the field by itself. An item listener does that. The button model fires an item event whenever the selected state actually changes, whether by a click, a key press or `setSelected`. With that listener in place, the manual `setEditable` calls in `selectAll`, `selectNone` and `initComponent` are redundant, and I drop them. The active flag is then read exactly once, by the single `setSelected` call.

The edge cases all concern calls that fire no event because the state does not change. A new `JTextField` starts editable and a new checkbox starts unticked, and that pair is already consistent. For an inactive device, `setSelected(false)` changes nothing and the field stays editable, which is correct. For an active device, the box goes from unticked to ticked, the listener fires, and the field locks. After construction the invariant always holds, so a `selectAll` on a box that is already ticked, or a `selectNone` on one already unticked, finds the field already in the right state. The comments describing the manual sync become false and have to go or change.

Here are two examples. For an active device under the present code, if the flag flips to inactive between the two reads, the box starts ticked and the field starts editable. Under the new code, the one read ticks the box and the listener locks the field. For a device whose box the user has ticked, calling `selectNone` today unticks it and relies on the hand-written `setEditable(true)`. Afterwards the item listener sets the field editable on its own.

Nothing a caller reads changes. `isGamePlayDeviceEnabled`, `getDisableText` and the denom getters still report the same widget state. A test should construct the panel for active and inactive devices and check that the field's editability is the inverse of the box. It should then call `selectAll` and `selectNone` in turn and check that the pairing still holds.

@@ -97,14 +97,14 @@
         denomSelection.selectAll();
         // setSelected does not fire an ActionEvent, so the listener added in initComponent does
         // not run. The editable state is therefore set by hand here and in selectNone.
+        // The item listener added in initComponent runs for setSelected too, so the text field's
+        // editable state follows the box without further work here or in selectNone.
         gamePlay.setSelected(true);
-        disableText.setEditable(false);
     }
 
     public void selectNone() {
         denomSelection.selectNone();
         gamePlay.setSelected(false);
-        disableText.setEditable(true);
     }
 
     private void initComponent() {
@@ -114,12 +114,13 @@
         // The label combines the device class and id, each in displayable form.
         gamePlay = new JCheckBox(gamePlayDevice.getDeviceClass().toDisplayable() + " ["
                 + gamePlayDevice.getDeviceId().toDisplayable() + "]");
-        // The listener keeps the text field editable exactly when the box is unchecked.
-        gamePlay.addActionListener(e -> disableText.setEditable(!gamePlay.isSelected()));
+        // The listener keeps the text field editable exactly when the box is unchecked. Unlike an
+        // action listener it also runs for setSelected, so every change of the box is covered.
+        gamePlay.addItemListener(e -> disableText.setEditable(!gamePlay.isSelected()));
+        // The active flag is read once, so the box and the field cannot start from different
+        // values. The field starts editable and the box unchecked, so an active device fires the
+        // listener here and starts ticked with its text locked.
         gamePlay.setSelected(gamePlayDevice.isDeviceActive());
-        // The initial setSelected fires no action, so editability is set from the same active
-        // flag. For example, an active device starts ticked with its text locked.
-        disableText.setEditable(!gamePlayDevice.isDeviceActive());
 
         List<G2sGameDenom> selectedDenoms = new ArrayList<G2sGameDenom>();
         // Every denom is listed, but only active ones start ticked. With three denoms of which two
